When a medication row is reused for another medication, it can keep the previous one's answer. If the new medication's status is anything other than 0, 1 or 2, the yes and no selectors are left as they were, so the daily log may show an answer that was never given for that medication. A row should always reflect only its own medication, with neither selector lit when the status is not a known answer. The row handling in `bindCell` should also be separated out so that this is easy to see and maintain. Everything else about the cell should behave as it does today.

The rows in this cell outlive the data they show. `bindCell` compares `contentLayout.childCount` with `medications.size`, inflates only the missing views, and hides the extra ones with `View.GONE`. A view that showed one medication on the previous bind can therefore show a different one on the next. That is a sensible design, but it only works if every bind overwrites everything the row displays.

The selectors break that rule. The `when (status)` block has branches for 0, 2 and 1 and no `else`, so any other status reaches neither `yesView.isSelected` nor `noView.isSelected`. The title is always replaced, so the row then carries the new name beside the old answer. The comment above the block even describes this as the present behaviour.

A concrete case makes it plain. Suppose row 0 is first bound to a medication with status 2, so yes is selected and no is not. The cell is then rebound with a list whose first medication has status 3. Today no branch matches, and the row shows the new name with yes still lit. With both flags assigned from comparisons, `status == 2` and `status == 1` are both false, so neither selector is lit.

I can't tell from this code whether a status outside 0 to 2 is ever stored. The status comes out of a JSON string in `valStr`, and nothing in `bindCell` checks its range, so the cell shouldn't depend on it. For a medication record, showing no answer is much safer than showing somebody else's answer. I don't want to throw on such a value either, because one odd entry would then take down the whole daily log screen.

The smallest repair would be an `else` branch that clears both selectors. That would fix the symptom, but it would leave three branches that each have to set two flags correctly. Two direct assignments say the same thing for 0, 1 and 2, and they can't skip a selector, whatever the value is. For status 0 both are false, for 2 only yes is true, and for 1 only no is true, which matches the existing branches exactly.

The omission is easy to miss because `bindCell` does too much in one body. It parses, counts, inflates, hides, fills the title, sets the selectors and wires up the listeners. I want the lifetime of a row to be explicit, so I'm giving the row its own private inner class, `MedicationRow`, whose `bind` fills one row from one medication. `bindCell` then reads as a short sequence: make sure there are enough rows, bind them, hide the rest, and set the icon listener.

The row bindings are awkward today as well. The inflation loop calls `BreastFeedCellBinding.bind(childView)` and throws the result away, and the next loop builds a binding from the same view again. If `contentLayout` starts empty and three medications arrive, that is six `bind` calls on the first pass and three more on every later pass of the same length. Once each `MedicationRow` keeps its binding, the first pass makes three calls and later passes of that length make none.

Keeping the rows in a list means that the list has to stay aligned with the children of `contentLayout`. The current code also accepts children that are already in the layout, since it only inflates the difference. I keep that behaviour: `addMissingRows` wraps the existing child at index `rows.size` if there is one, and otherwise inflates a view and appends it with `addView`. In both cases the new row's index in the list equals its child index.

Hiding should still go through the layout and not through the list. Today a surplus child is set to `View.GONE` before any row binding is built from it, so a child that has never been needed as a row is not bound at all. If I looped over `rows` alone, such a child would stay visible, and if I wrapped every child in advance, I'd be binding views that today are merely hidden. Looping from `medications.size` until `childCount` and setting the visibility keeps both properties.

Take lists of three, then one, then two medications, again starting from an empty layout. Today the layout grows to three children, the second bind hides children 1 and 2, and the third bind shows child 1 again without inflating anything. With the new code `rows` holds three entries after the first bind, the second bind hides the same two children, and the third binds `rows[0]` and `rows[1]`, each of which sets its root to `View.VISIBLE`. Hidden rows keep their old listeners in both versions, which is harmless because a `GONE` view can't be tapped and `bind` replaces the listeners before the row is shown to the user again.

The listeners need some care when the code moves into an inner class. A bare `this` there would mean the row, while `ActionClickListener` and `MultiClickListener` both cast their target to `MedicationCell`, so passing a row would fail on the first tap. I use `this@MedicationCell` for the title listener and for both toggle listeners. The icon listener stays in `bindCell`, where `this` is still the cell. The numeric arguments 4, 6, 0 and 1 and the row binding are passed as before.

For the date, `bind` takes the `CellData` and reads `data.data.date` itself. That is the same value `bindCell` currently takes from `dailyData.date`, and the title listener is its only user. Passing the cell data also avoids spelling out the type of the date in a signature. `medications` and `cellData` remain public properties that are set at the same point, and `parseMedications` and `mergeWithPrefs`, which the result callback and the view model call, don't need to be touched.

One assumption comes with the stored list: nobody else may add, remove or reorder children of `contentLayout`. The listeners receive the cell, and `getBinding()` is public, so in principle outside code could do it. It is probably not done, since the listeners are given a row binding or a medication to work with, but it still has to be checked. The current code reads the children afresh each time and would tolerate such a change, so I'll state the alignment in the comment on `rows`.

A test should bind a single row with status 2, rebind it with status 3, and check that both selectors are clear. It should also go through 0, 1 and 2 in several orders on the same holder, because the order is what exposes leftovers. A second test should bind three, one and two medications and check the child count, the visibilities and the titles after each bind. Finally, a tap on the title and on each selector after a rebind should act on the current medication, which would catch a wrong `this` as well as a stale listener.

@@ -2,8 +2,10 @@
  * Shows one row per medication in a daily record, whose valStr holds a JSON list that is parsed
  * with Gson. bindCell inflates extra rows only when the layout has fewer children than
  * medications, and it hides any surplus rows, so rows are reused across rebinds. Each visible row
- * shows the medication's name and a yes/no selector pair that reflects its status. Each row also
- * gets click listeners that carry this cell, the row binding and the medication. mergeWithPrefs
+ * shows the medication's name and a yes/no selector pair that reflects its status, with both
+ * selectors clear for a status that is neither yes nor no. MedicationRow keeps the binding of one
+ * row and fills it. Each row also gets click listeners that carry this cell, the row binding and
+ * the medication. mergeWithPrefs
  * builds a list from the medication names saved in preferences and keeps the statuses from a given
  * list.
  */
@@ -47,6 +49,11 @@
      */
     var medications = emptyList<Medication>()
     var cellData: CellData? = null
+    /**
+     * The rows created so far, where rows[i] wraps child i of the content layout. Only
+     * addMissingRows may add children to that layout, so that the two stay aligned.
+     */
+    private val rows = mutableListOf<MedicationRow>()
     override fun bindCell(data: CellData) {
         super.bindCell(data)
         this.cellData = data
@@ -55,39 +62,56 @@
         // JsonSyntaxException.
         medications = parseMedications(dailyData.valStr)
 
-        // date for the item click listeners
-        val date = dailyData.date
-
-        // adjust number of children
-        val medications = medications
-        val binding = binding
-        val contentLayout = binding.contentLayout
-        // Rows are only ever added, so the layout keeps the largest count seen so far and later
-        // binds hide the extras.
-        if (contentLayout.childCount < medications.size) {
-            val inflater = LayoutInflater.from(binding.root.context)
-            val countToAdd = medications.size - contentLayout.childCount
-            for (i in 0 until countToAdd) {
-                // attachToRoot is false, so the row is added to the layout explicitly by addView.
-                val childView = inflater.inflate(R.layout.breast_feed_cell, contentLayout, false)
-                contentLayout.addView(childView)
-                BreastFeedCellBinding.bind(childView)
-            }
+        addMissingRows(medications.size)
+        medications.forEachIndexed { i, medication ->
+            rows[i].bind(medication, data)
         }
 
-        // bind children
-        for (i in 0 until contentLayout.childCount) {
-            val view = contentLayout.getChildAt(i)
-            // Rows left over from a longer earlier list are hidden rather than removed.
-            if (i >= medications.size) {
-                view.visibility = View.GONE
-                continue
+        // Rows left over from a longer earlier list are hidden rather than removed.
+        val contentLayout = binding.contentLayout
+        for (i in medications.size until contentLayout.childCount) {
+            contentLayout.getChildAt(i).visibility = View.GONE
+        }
+
+        // The icon listener receives the whole cell data rather than a single medication.
+        binding.iconImage.setOnClickListener(
+            MultiClickListener(
+                6,
+                this, data
+            )
+        )
+    }
+
+    /**
+     * Makes sure that there are at least count rows. Rows are only ever added, so the layout
+     * keeps the largest count seen so far.
+     */
+    private fun addMissingRows(count: Int) {
+        val contentLayout = binding.contentLayout
+        val inflater = LayoutInflater.from(binding.root.context)
+        while (rows.size < count) {
+            // A child that is already in the layout is used before a new one is inflated.
+            val childView = if (rows.size < contentLayout.childCount) {
+                contentLayout.getChildAt(rows.size)
+            } else {
+                // attachToRoot is false, so the row is added to the layout explicitly by addView.
+                inflater.inflate(R.layout.breast_feed_cell, contentLayout, false)
+                    .also { contentLayout.addView(it) }
             }
+            rows.add(MedicationRow(BreastFeedCellBinding.bind(childView)))
+        }
+    }
 
-            view.visibility = View.VISIBLE
-            val medication = medications[i]
-            // The row binding is built again from the view on each bind instead of being stored.
-            val childBinding = BreastFeedCellBinding.bind(view)
+    /**
+     * One row of the cell. It is reused for different medications, so bind must overwrite
+     * everything that the row displays.
+     */
+    private inner class MedicationRow(private val childBinding: BreastFeedCellBinding) {
+
+        fun bind(medication: Medication, data: CellData) {
+            // date for the title click listener
+            val date = data.data.date
+            childBinding.root.visibility = View.VISIBLE
 
             // title
             val title = medication.name
@@ -95,7 +119,7 @@
             childBinding.titleTextView
                 .setOnClickListener(
                     ActionClickListener(
-                        this, date,
+                        this@MedicationCell, date,
                         4, medication
                     )
                 )
@@ -104,44 +128,25 @@
             val status = medication.status
             val yesView: ImageView = childBinding.yesSelector
             val noView: ImageView = childBinding.noSelector
-            // Status 0 clears both selectors, 2 selects yes and 1 selects no; any other value
-            // leaves both selectors as the previous bind set them.
-            when (status) {
-                0 -> {
-                    yesView.isSelected = false
-                    noView.isSelected = false
-                }
-                2 -> {
-                    yesView.isSelected = true
-                    noView.isSelected = false
-                }
-                1 -> {
-                    yesView.isSelected = false
-                    noView.isSelected = true
-                }
-            }
+            // Status 2 selects yes and 1 selects no; 0 and any other value clear both. Both
+            // selectors are set on every bind, so no answer of an earlier medication remains.
+            yesView.isSelected = status == 2
+            noView.isSelected = status == 1
             // The yes and no selectors get the same listener type and differ only in the last
             // argument: 0 for yes and 1 for no.
             yesView.setOnClickListener(
                 MedicationToggleClickListener(
-                    childBinding, medication, this,
+                    childBinding, medication, this@MedicationCell,
                     0
                 )
             )
             noView.setOnClickListener(
                 MedicationToggleClickListener(
-                    childBinding, medication, this,
+                    childBinding, medication, this@MedicationCell,
                     1
                 )
             )
         }
-        // The icon listener receives the whole cell data rather than a single medication.
-        binding.iconImage.setOnClickListener(
-            MultiClickListener(
-                6,
-                this, data
-            )
-        )
     }
 
     /**
